The deep link that opens the create password screen is malformed whenever the configured reset password URL already carries a query string. The token part is always attached with a question mark, so a URL with existing parameters, or one ending in a bare question mark or ampersand, gets a stray second question mark and reset links will not match properly. Such URLs should yield a well-formed link pattern, while URLs without a query keep today's pattern.

The create password route is reached through a deep link whose pattern is made from resetPasswordUrl and the fixed suffix "?token={token}", passed together to a5.f_2.b. That suffix is only right when the URL has no query of its own. Nothing checks this, and resetPasswordUrl is a value handed in rather than a constant beside the suffix, so the assumption can fail without anything complaining: the null check that follows only catches a missing result, not a badly formed one.

Take "/reset?lang=en" as the URL. I infer that a5.f_2.b simply joins its two arguments, and then the present pattern is "/reset?lang=en?token={token}". A query has one opening question mark, so this reads as a single lang parameter with the value "en?token={token}", and there is no token parameter at all. A real link of the form "/reset?lang=en&token=abc" probably does not match it, and the user does not land on the create password screen. With the new suffix the pattern is "/reset?lang=en&token={token}". For plain "/reset" the result is "/reset?token={token}" both before and after.

I want to choose only the suffix and keep the a5.f_2.b call and the null check after it as they are. Parsing the URL and rebuilding it with a URI class would be heavier, and it could reject or re-encode the braces of the placeholder, which have to reach the link pattern literally. A small private helper, tokenSuffix, keeps the decision out of R and uses nothing but String methods.

Some inputs need care. A URL ending in "?" or "&" already has its separator, so "/reset?" should take just "token={token}"; today it ends up with two question marks in a row. Fragments are subtler, because the suffix goes at the very end of the URL and therefore inside the fragment. A path kept in the fragment, such as "/#/reset", gets a sensible "/#/reset?token={token}" today and must keep it. So I look for a question mark only after the "#", when there is one; the search starts at index 0 otherwise, since indexOf gives -1 for a missing "#". That also leaves "/?a=b#/reset" with its current suffix. A null URL gets the old suffix too, so whatever a5.f_2.b does with null stays as it is and the helper adds no new exception.

The comment above the call names the fixed suffix, so it has to change along with the code. A test should pin the resulting pattern for a URL with no query, with one parameter, with a trailing "?" and a trailing "&", and for a fragment with and without a question mark inside it. It is also worth checking, against the navigation library, that a link carrying both the existing parameter and a token opens createPasswordRoute, since the matching itself happens there.

@@ -65,9 +65,10 @@
         a8.a0_2.q(authGraph, "passwordResetRoute", null, null, n0.b_2.c(-1391144035, new LoginEmailRouteContent(navController), true), 6);
         // The create password route is opened through a deep link on the reset password URL.
         d4.o_2 deepLinkBuilder = new d4.o_2();
-        // deepLinkUri comes from a5.f_2.b with resetPasswordUrl and the ?token={token} suffix. A
-        // null result throws IllegalStateException, which stops the whole graph build.
-        String deepLinkUri = a5.f_2.b(resetPasswordUrl, "?token={token}");
+        // deepLinkUri comes from a5.f_2.b with resetPasswordUrl and the token suffix that fits it,
+        // see tokenSuffix. A null result throws IllegalStateException, which stops the whole graph
+        // build.
+        String deepLinkUri = a5.f_2.b(resetPasswordUrl, tokenSuffix(resetPasswordUrl));
         d4.n_2.a_2 deepLinkRequest = deepLinkBuilder.a;
         if (deepLinkUri == null) {
             throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
@@ -96,6 +97,27 @@
         return hc.m_2.a;
     }
 
+    /**
+     * Returns the suffix that adds the token placeholder to the end of the reset password URL. The
+     * separator depends on whether the URL already has a query there.
+     */
+    private static String tokenSuffix(String resetPasswordUrl) {
+        if (resetPasswordUrl == null) {
+            return "?token={token}";
+        }
+        // The suffix lands at the very end, so when the URL has a fragment only a question mark
+        // inside that fragment counts. Without a fragment the search starts at index 0.
+        int queryStart = resetPasswordUrl.indexOf('?', resetPasswordUrl.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?token={token}";
+        }
+        // The separator is already there, as in "/reset?" or "/reset?lang=en&".
+        if (resetPasswordUrl.endsWith("?") || resetPasswordUrl.endsWith("&")) {
+            return "token={token}";
+        }
+        return "&token={token}";
+    }
+
     public MainNavGraphBuilder(d4.w_2 navController, MainActivityViewModel mainActivityViewModel, d3_2<MainActivityState> uiState) {
         super(1);
         this.navController = navController;
